The row of streaming logos draws one logo for every service a title streams on, however many there are. In a narrow space, such as a card or list entry, a long list runs out of width, and the last logos are squeezed or vanish with no hint that more exist. Callers should be able to limit how many squares the row takes. When services are left out, a final "+N" square should say how many, and screen readers should still get their names. A limit below one should be rejected. Callers that set no limit must see the same row as today.

StreamingRow goes through every entry of streaming.flatrate and draws a 28 dp ProviderLogo for each, with 6 dp between them. Nothing bounds the count, and the composable is a plain Row, so it neither wraps nor scrolls. Once the width is used up, later children are measured with whatever is left, which can be nothing.

Take seven services in a space 160 dp wide. Four logos and the gaps after them use 136 dp, so the fifth gets 24 dp instead of 28, and the sixth and seventh get no width at all. The viewer sees four good logos and a clipped one, and has no way to tell that two more services carry the title. A caller can't work around this through the modifier, because that only changes the bounds of the row and not what goes into it.

I want an optional maxLogos on StreamingRow, placed after modifier and defaulting to Int.MAX_VALUE. Existing calls keep compiling, positional ones included, and since no list is longer than that default, they still draw every logo. I considered a wrapping layout or a horizontally scrolling row. Wrapping makes the height depend on the title, which is awkward in a card, and scrolling hides the extra services just as silently until someone thinks to swipe. A count that is always in view answers the actual question, and the caller knows best how much room it has.

The limit counts squares, including the "+N" one, because a caller chooses it to fit a width. When the list is longer than maxLogos, I show maxLogos - 1 logos and give the last place to the count. With seven services and a limit of 4, that means three logos and "+4", which takes 130 dp and fits the 160 dp space above. With five services and a limit of 5, all five logos appear and there is no count. With six and a limit of 5, there are four logos and "+2". A useful consequence is that "+1" never appears: a square hiding a single service would take exactly the room that service's own logo needs.

The lowest sensible limit is 1, where a longer list collapses to the count alone. For zero or a negative number there is no square to put anything in, and take would fail on a negative argument with a message that says nothing about this parameter. A require at the top states the rule in terms of maxLogos. An empty flatrate still draws nothing, since both the shown and the hidden part are empty.

Accessibility needs the same care here as it has for the logos. Each logo is wrapped in a Box that carries the provider's name, because ProviderLogo passes a null description to its image. If the hidden services were only a number, a screen reader user would lose names that the row offers today. So the count's Text gets the hidden names, joined with commas, as its content description. That keeps to names alone, like the logos beside it, and adds no phrase that would need translating.

The new square should look like part of the set, so it uses the same surfaceVariant fill and the same corner shape as ProviderLogo. That shape is currently written inside ProviderLogo. I would give it one private name used by both, so that the two can't drift apart, and the logo's own look doesn't change. The 28 dp size likewise becomes one local value in StreamingRow, passed to logos and count alike. I do rely on flatrate probably being an ordinary list with size, take and drop; so far the row only calls forEach on it.

A Compose test should pin down the boundary: a list exactly as long as the limit shows every name and no count, and one entry more shows "+2". It should check that the count's node carries the names of precisely the hidden services, in order, that a call without a limit still shows all of a long list, and that a limit of 0 throws IllegalArgumentException.

@@ -75,6 +75,9 @@
     }
 }
 
+/** The corners of every square in a row of provider logos, the "+N" one included. */
+private val LogoShape = RoundedCornerShape(20)
+
 /**
  * A streaming provider's logo in a rounded square of [size]. The square's own fill is the
  * placeholder: it shows while loading, when the path is null or blank, and when the load fails.
@@ -84,7 +87,7 @@
     Box(
         Modifier
             .size(size)
-            .clip(RoundedCornerShape(20))
+            .clip(LogoShape)
             .background(MaterialTheme.colorScheme.surfaceVariant),
     ) {
         if (!logoPath.isNullOrBlank()) {
@@ -98,15 +101,51 @@
     }
 }
 
-/** The logos of the services a title streams on; nothing when it streams nowhere. */
+/** A logo-sized "+N" square for providers left out of a row; screen readers get their [names]. */
 @Composable
-fun StreamingRow(streaming: MovieStreaming, modifier: Modifier = Modifier) {
+private fun MoreProviders(names: List<String>, size: Dp) {
+    Box(
+        Modifier
+            .size(size)
+            .clip(LogoShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "+${names.size}",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            modifier = Modifier.semantics { contentDescription = names.joinToString() },
+        )
+    }
+}
+
+/**
+ * The logos of the services a title streams on; nothing when it streams nowhere. The row holds at
+ * most [maxLogos] squares: when there are more services, the last square is a "+N" for the rest.
+ */
+@Composable
+fun StreamingRow(
+    streaming: MovieStreaming,
+    modifier: Modifier = Modifier,
+    maxLogos: Int = Int.MAX_VALUE,
+) {
+    require(maxLogos >= 1) { "maxLogos must be at least 1, was $maxLogos" }
+    val logoSize = 28.dp
+    val providers = streaming.flatrate
+    // The "+N" square needs a place of its own, so one logo fewer fits once the limit is passed.
+    val shownCount = if (providers.size > maxLogos) maxLogos - 1 else providers.size
+    val hidden = providers.drop(shownCount)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        streaming.flatrate.forEach { p ->
+        providers.take(shownCount).forEach { p ->
             // ProviderLogo takes no name, so the provider's name is attached here for screen readers.
             Box(Modifier.semantics { contentDescription = p.provider_name }) {
-                ProviderLogo(logoPath = p.logo_url, size = 28.dp)
+                ProviderLogo(logoPath = p.logo_url, size = logoSize)
             }
+        }
+        if (hidden.isNotEmpty()) {
+            MoreProviders(names = hidden.map { it.provider_name }, size = logoSize)
         }
     }
 }
